PlayerActivity's edit-mode flag, isCompileStatusBtn, is static, so it outlives the test that set it. A test that ends in edit mode can pass the flag on to the next test, so results depend on test order. Each test should start with edit mode off, and the long-press check should show that the long press itself turned it on.

Several tests in this class read or rely on `PlayerActivity.isCompileStatusBtn`, a static field. Robolectric probably keeps static state between tests run in the same sandbox. Some tests end while still in edit mode, for example the SongActivity test that finishes on a refused playlist name after entering edit mode. If such a test happened to leave the flag on, the next test would start with it already on.

That matters most in `albumGridLongPressSelectsAlbumsToPlayNext`. It long-presses an album and then asserts that the flag is true. With a leftover true value, that assertion passes even if the long press does nothing. The edit-mode toggle on the Songs tab probably reads the same flag, so a stale value could also flip the meaning of the first `btn_editor_layout` click.

Every test calls `openAllMusic` before it touches the flag, so that is the one place to reset the flag. Setting it to false before `MainActivity` starts gives each test the state a fresh app launch would have. A JUnit `@Before` method would also work, but it needs a new import and a separate method. It would also run for no extra benefit, because every test first opens the library through `openAllMusic`. I also update the helper's doc comment so that it mentions the reset.

To pin this down, the album-grid test should assert that the flag is false after the Albums tab is shown and before the long press. Take a run where an earlier test left the flag true. Today the test's `assertTrue` after `performLongClick` holds whether or not the long press worked. With the reset and the new check, the flag reads false before the press, so a later true can only come from the long press. The later checks stay as they are: the post-batch `assertFalse` and the queue of Beta and Gamma.

@@ -191,6 +191,9 @@
         PlayerActivity player = openAllMusic(3);
         RecyclerView albums = showTab(player, 2, R.id.artist_recycleview);
 
+        // The tab opens outside edit mode, so the static flag starts off. Only the long press can
+        // turn it on.
+        assertFalse(PlayerActivity.isCompileStatusBtn);
         // A long press on an album enters edit mode and sets the static flag.
         row(albums, 0).performLongClick();
         assertTrue(PlayerActivity.isCompileStatusBtn);
@@ -412,8 +415,14 @@
         gamma = Host.song(new File(host.music, "gamma.wav"), 1, "Gamma", "Bob", "Bow", "Rock");
     }
 
-    /** Indexes the music folder from home and opens "All music" (PlayerActivity, Songs tab). */
+    /**
+     * Clears PlayerActivity's static edit-mode flag, indexes the music folder from home and opens
+     * "All music" (PlayerActivity, Songs tab).
+     */
     private PlayerActivity openAllMusic(int songs) {
+        // The flag is static, so it outlives the activity that set it. A test that ends in edit
+        // mode would otherwise hand it on to the next test.
+        PlayerActivity.isCompileStatusBtn = false;
         main = host.start(MainActivity.class);
         host.waitFor(() -> VLCApplication.getMLInstance().getAudioCount() == songs);
         main.findViewById(R.id.all_music).performClick();
